An edit request always carries both the description and the user version, and the receiver stores whatever arrives, null included. Someone who changes only one of them must remember to resend the other, or it is erased. The request also cannot say whether anything was edited. Let a request be started from the values a version has now, tell which of them were edited, drop the edits, and take in newer values without losing edits, reporting when an edit would overwrite someone else's change. Requests built as today must behave the same, and the transmitted and serialized content must not change.

The message holds three values, a description, a version id and a user version, and each setter simply assigns its argument. Nothing in it distinguishes a field that somebody decided to change from one that was never touched. A null user version may mean that the label should be cleared, or just that the caller forgot it.

That matters because of how the request is used. The storage desk that handles it copies both the description and the user version onto the stored version, without asking whether they are null. The remote storage manager therefore fills in the user version from the file's last version by hand, even though its purpose is to send a description. Every new caller has to know the same rule.

Take a version 42 with description "draft" and user version "1.0". Today a caller who creates an empty request, sets the id to 42 and sets the description to "final" gets null from getUserVersion, and applying that request wipes "1.0". With the new constructor the caller passes 42, "draft" and "1.0", then sets the description to "final". The request now carries "final" and "1.0", so the label survives, and hasChanges returns true while isUserVersionChanged returns false.

One alternative is to let null mean "leave this alone". It needs no new state, but it changes what existing requests mean, requires the receiver to agree, and removes the only way to clear a description. Another is to send flags for the edited fields, which changes the protocol. I want neither, so the knowledge of what was edited stays on the sending side and the request still carries complete values.

So the message gets a baseline: the description and user version as they were when the edit began, plus a boolean saying whether a baseline exists. The boolean is necessary because null is a legitimate current value. A version without a description has a null baseline, and that must not be confused with having no baseline at all.

These fields are transient. Java serialization skips them, so the written content stays as it is, provided the class keeps its declared serialVersionUID. The binary handlers read and write the three values through the existing getters and setters, so they have no reason to notice the baseline. If some other encoder walks fields by reflection, it probably ignores transient ones, but that is worth checking.

A request without a baseline reports both fields as changed. That is the cautious answer: a request from the empty constructor, or one that has just been deserialized, must never look like a no-op that a sender could skip. hasBaseline is there for code that wants to separate "edited" from "unknown".

Comparison is by value and not by whether a setter ran. If the user types "final" and then goes back to "draft", the description equals its baseline again and counts as unchanged. This also keeps the description and user version setters exactly as they are. Objects.equals covers null on either side, which makes clearing "draft" to null a change and leaving null as null no change.

The version id needs one rule of its own. The baseline describes a single version, so setVersionId drops it when the id really differs from the present one. Otherwise values read from version 42 could make a request for version 43 look unchanged. Setting the same id again keeps the baseline, and the assignment itself still happens in every case. A decoder filling a fresh request has no baseline to lose.

Another client may change the version while an edit is open, and here the baseline helps again. refreshBaseline takes the newer values: a field the user has not edited follows them, an edited field keeps the edit, and the newer values become the baseline. Starting from the example above, refreshing with "draft" and "1.1" leaves "final", moves the user version to "1.1" and returns false. Without this step the request would push the stale "1.0" back.

Refreshing instead with "reviewed" and "1.0" keeps "final" but returns true, because the description was edited here and also changed elsewhere to something different. If the other client happened to choose "final" as well, there is no disagreement, so it returns false and the field is no longer reported as changed. On a request with no baseline the values stay put, the given ones are recorded, and the result is false because there is nothing earlier to compare with.

discardChanges restores both values from the baseline and returns true. Without a baseline it returns false and leaves the request alone. I prefer that to putting null into both fields, since a null is later stored as a real value.

The copy constructor has to carry the baseline along, or a copy of an unedited request would suddenly claim that everything was changed. The baseline strings are immutable like the others, so copying references is enough. Equality and the hash deliberately ignore it: two requests that ask for the same thing are equal, and a received request should still match the one that was sent. I say so in their comments, because otherwise the omission could look like an oversight.

Tests should pin the untouched user version surviving a description edit, a null baseline versus no baseline, and an edit that is typed back. They should cover setVersionId with an equal and a different id, the refresh outcomes above, and discarding with and without a baseline. A serialization round trip should yield an equal request with no baseline, and a copy should keep its baseline independently of later edits to the source. The storage manager can move to the new constructor separately; its present calls keep compiling and send what they send now.

@@ -1,7 +1,10 @@
 /*
  * Holds a version description, a Long version id and a user version string on top of the state
- * inherited from AbstractStorageRequestMessage, set through setters or cloned with the copy
- * constructor. equals and hashCode both start from the superclass result and then add the same
+ * inherited from AbstractStorageRequestMessage, set through setters, cloned with the copy
+ * constructor, or started from the values a version has now. A request started that way remembers
+ * those values as its baseline and can tell which fields were edited; the baseline is local to the
+ * sender and takes no part in serialization, equals, hashCode or toString.
+ * equals and hashCode both start from the superclass result and then add the same
  * three fields, null-safe, so the two stay consistent. The two toString methods write one
  * name=value list, own fields first and then inherited getters, and skip nulls. The int overload
  * also tracks a character budget and cuts a longer result to exactly that size, ending in an
@@ -11,6 +14,8 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.Objects;
+
 /**
  * The DirectHandler annotation ties this class to DirectInvocationHandlerEditVersionRequestMessage
  * through a class literal, so renaming either class means updating this reference.
@@ -32,6 +37,16 @@
     private Long versionId;
     private String userVersion;
 
+    /**
+     * The description and user version the edited version had when the edit was started or last
+     * refreshed. The flag is needed because null is a valid current value and so cannot stand for
+     * a missing baseline. All three are transient: they help the sender only, and a deserialized
+     * request has no baseline.
+     */
+    private transient boolean baselineKnown;
+    private transient String baselineVersionDescription;
+    private transient String baselineUserVersion;
+
     
 
 
@@ -41,7 +56,22 @@
 
 
     /**
-     * The superclass copies its own state first, then the three references are copied; String and
+     * Starts an edit of an existing version. The request first carries the values the version has
+     * now, so a field that is not set afterwards is sent back as it was. The same values become
+     * the baseline that the edited fields are compared with.
+     */
+    public EditVersionRequestMessage(Long versionId, String currentDescription, String currentUserVersion) {
+        super();
+        this.versionId = versionId;
+        this.versionDescription = currentDescription;
+        this.userVersion = currentUserVersion;
+        recordBaseline(currentDescription, currentUserVersion);
+    }
+
+
+    /**
+     * The superclass copies its own state first, then the three references and the baseline are
+     * copied, so the copy reports the same edited fields as its source; String and
      * Long are immutable, so a later setter call on either message never shows up in the other.
      */
     public EditVersionRequestMessage(EditVersionRequestMessage object) {
@@ -49,6 +79,9 @@
         this.versionDescription = object.versionDescription;
         this.versionId = object.versionId;
         this.userVersion = object.userVersion;
+        this.baselineKnown = object.baselineKnown;
+        this.baselineVersionDescription = object.baselineVersionDescription;
+        this.baselineUserVersion = object.baselineUserVersion;
     }
 
 
@@ -58,6 +91,14 @@
 
     public void setVersionDescription(String versionDescription) {
         this.versionDescription = versionDescription;
+    }
+
+    /**
+     * Compares by value, so a description set back to its baseline counts as unchanged. Without a
+     * baseline the answer is true, since the request may then change anything.
+     */
+    public boolean isVersionDescriptionChanged() {
+        return !baselineKnown || !Objects.equals(baselineVersionDescription, versionDescription);
     }
 
     
@@ -65,7 +106,14 @@
         return versionId;
     }
 
+    /**
+     * The baseline describes one version only, so pointing the request at a different version
+     * drops it; setting an equal id keeps it.
+     */
     public void setVersionId(Long versionId) {
+        if (!Objects.equals(this.versionId, versionId)) {
+            clearBaseline();
+        }
         this.versionId = versionId;
     }
 
@@ -78,10 +126,94 @@
         this.userVersion = userVersion;
     }
 
+    /**
+     * Works like isVersionDescriptionChanged(), including the answer true without a baseline.
+     */
+    public boolean isUserVersionChanged() {
+        return !baselineKnown || !Objects.equals(baselineUserVersion, userVersion);
+    }
+
+
+    /**
+     * Tells whether the values the version had before the edit are known. They are not for a
+     * request built with the empty constructor or received from elsewhere.
+     */
+    public boolean hasBaseline() {
+        return baselineKnown;
+    }
+
+    /**
+     * Returns false only when a baseline is known and both editable fields still equal it, which
+     * means that sending the request would not alter the version.
+     */
+    public boolean hasChanges() {
+        return isVersionDescriptionChanged() || isUserVersionChanged();
+    }
+
+    /**
+     * Sets both editable fields back to the baseline. Returns false, and leaves the request as it
+     * is, when there is no baseline to go back to.
+     */
+    public boolean discardChanges() {
+        if (!baselineKnown) {
+            return false;
+        }
+        versionDescription = baselineVersionDescription;
+        userVersion = baselineUserVersion;
+        return true;
+    }
+
+    /**
+     * Takes in newer values of the same version while an edit is open. Fields that were not edited
+     * follow the newer values, edited fields keep the edit, and the newer values become the
+     * baseline. Returns true when an edited field was also changed elsewhere to a different value,
+     * so that sending the request would overwrite that change. Without an earlier baseline both
+     * fields are kept, the given values are recorded and the result is false.
+     */
+    public boolean refreshBaseline(String currentDescription, String currentUserVersion) {
+        boolean conflict = false;
+        if (baselineKnown) {
+            // Both checks compare with the old baseline, so it must not be replaced before them.
+            if (isVersionDescriptionChanged()) {
+                conflict = isConflict(baselineVersionDescription, currentDescription, versionDescription);
+            } else {
+                versionDescription = currentDescription;
+            }
+            if (isUserVersionChanged()) {
+                conflict |= isConflict(baselineUserVersion, currentUserVersion, userVersion);
+            } else {
+                userVersion = currentUserVersion;
+            }
+        }
+        recordBaseline(currentDescription, currentUserVersion);
+        return conflict;
+    }
+
+    /**
+     * An edited value conflicts when the current value moved away from the baseline and did not
+     * arrive at the edited value by itself.
+     */
+    private static boolean isConflict(String baseline, String current, String edited) {
+        return !Objects.equals(baseline, current) && !Objects.equals(current, edited);
+    }
+
+    private void recordBaseline(String currentDescription, String currentUserVersion) {
+        baselineKnown = true;
+        baselineVersionDescription = currentDescription;
+        baselineUserVersion = currentUserVersion;
+    }
+
+    private void clearBaseline() {
+        baselineKnown = false;
+        baselineVersionDescription = null;
+        baselineUserVersion = null;
+    }
+
     
     /**
      * Checks identity first, then type; instanceof is false for null, so null returns false. The
-     * superclass comparison runs before the own fields are checked.
+     * superclass comparison runs before the own fields are checked. The baseline is left out on
+     * purpose: two requests that ask for the same thing are equal whatever they started from.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -109,7 +241,7 @@
     /**
      * Folds the three fields into the superclass hash with a multiply-by-31 step, counting null as
      * 0; with all three null and a superclass hash h the result is 29791 * h, wrapping on int
-     * overflow.
+     * overflow. The baseline is left out here as it is in equals.
      */
     public int hashCode() {
         int _result = super.hashCode();
